Rows in a note's audio list react only to taps, which are used to play the clip. Users also need a long-press on a clip, for example to offer deleting or re-recording it. Today a long-press does nothing, and the screen has no way to learn which row was pressed.

The adapter has exactly one way to report user actions. The `MyItemClickListener` interface is set through `setOnItemClickListener`, and each `ViewHolder` registers itself as the row's `View.OnClickListener`. `ViewHolder` implements only `View.OnClickListener`, and its constructor calls only `v.setOnClickListener(this)`. Nothing registers a long-click listener on the row, so a long-press never reaches the owning screen. A natural second action, such as removing a recorded clip from a note, has nowhere to hook in.

I want a separate long-click listener interface with its own setter, shaped like the existing tap interface: a view and a position. I considered widening `MyItemClickListener` with a second method, but that would break every existing implementation of it. A separate interface leaves current callers untouched.

The tap listener is copied into the holder when the row is created, so it only reaches rows created after it is set. I do not want the new listener to repeat that. `ViewHolder` is an inner, non-static class, so `onLongClick` can read the adapter's long-click field at the moment of the press. Setting the listener after rows already exist then still works.

When no long-click listener is set, `onLongClick` returns false. The event is then not consumed and the row behaves as it does today, apart from now being long-clickable. When a listener is set, it receives the view and `getLayoutPosition()`, and the method returns true so the press is consumed.

For example, a long-press on the third row does nothing under the present code. With a listener set, the listener gets position 2. Taps keep going through `mListener` exactly as before. A test should pin down three things: a long-press with a listener delivers the row's layout position, a listener set after rows were bound still fires, and with no listener the long-press is not consumed.

@@ -74,9 +74,20 @@
         this.mItemClickListener = listener;
     }
 
+    public interface MyItemLongClickListener {
+        public void onItemLongClick(View view, int postion);
+    }
+
+    // Read at press time, so it also reaches rows created before it was set.
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         private ImageView voice_record_play_iv;
         private TextView voice_record_length_tv;
 
@@ -92,6 +103,16 @@
             voice_record_length_tv = (TextView) v.findViewById(R.id.voice_record_length_tv);
             mListener = listener;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            return true;
         }
 
         //实现OnClickListener接口重写的方法
